An axWorks silently discards key-value pairs that arrive before its form is attached, whether plain or indexed. A caller that prepares values while the form is still being chosen loses them without any sign and has to time its sends around setForm.

Let a caller opt in, per works, to having early key-values kept and handed over in arrival order once a form attaches. A failed setForm keeps them; a reset, or opting out, discards them, and reset(true) also ends the opt-in. By default nothing changes, and text and pushes stay as they are.

The two key-value senders open with the same pair of checks: they return if there is no handler, and they return if FLAG_FORM_ATTACHED is not set. Both exits are silent, so the caller gets no return value or exception to tell it that the pair is gone. The class comment says as much, since the key-value calls do nothing until attachForm succeeds. That is a reasonable default, but it pushes a timing rule onto anyone who wants to seed a form with values before it comes up.

Take a fresh works on which a caller runs sendKeyValue("code", "A1") and then setForm("order", 1), with attachForm succeeding. Under the present lines form is null at the first call, so it returns at once, and the form comes up without ever learning about "code". With the option switched on, the pair goes into a list, attachForm runs, and the handler then receives sendKeyValue("code", "A1") before setForm returns true. With the option off, the first call still ends at the null check exactly as it does today.

The second case is a works that has been through reset(false). The handler may still exist there, but state is zero, so sendKeyValueIndexed("row", "7") passes the null check and stops at the flag check. With the option on it is kept, and when the next form attaches the handler gets sendKeyValueIndexed("row", "7", 0). I have to remember which of the two entry points a pair came through, because they end in different handler methods and I cannot assume the handler treats them alike. The index itself needs no storage, as this entry point always passes 0.

The option must be opt-in. Some callers may well rely on early values vanishing, for instance when they broadcast a value to every works whether or not it has a form. Handing such values over later would change what those forms show. The obvious home for a switch in this class is another bit in state, but reset sets state to zero, and setForm itself calls reset(false) when it replaces a named form. A bit there would switch itself off at the first form change, so I keep the option in a field of its own.

I also consider keeping only the last value per key, which would bound the list by the number of distinct keys. I decide against it, because a form may react to each arrival and not just to the final value, and an attached form gets every pair. Replaying everything in arrival order is the behaviour that is easiest to explain. The price is that the list grows for as long as no form attaches, and the caller can empty it by resetting or by opting out.

Threading needs the most care. The existing comment on sendKeyValue says it needs no lock, and for direct delivery I leave that alone. Holding is different, since the list is shared with setForm. If I only looked at the flag and then added to the list, setForm on another thread could finish its replay between those two steps and strand the value until some later form. So the holding path looks at the flag first without the lock, takes the lock only when the form is not attached, and checks again under it. A sender that loses that race sees the flag set and falls through to direct delivery.

For the same reason the replay happens before FLAG_FORM_ATTACHED is set, while setForm still holds the lock. If the flag went up first, another thread could deliver a newer value directly while older ones were still waiting, and the older one would then overwrite it. With the flag last, that thread waits for the lock and delivers afterwards. The consequence is that calls which depend on the flag stay quiet slightly longer, through the replay as well as through attachForm. An opted-in sender on another thread can also wait while setForm runs, which is acceptable for something the caller asks for.

A handler may send another key-value to its own works while it handles a replayed one. The lock is reentrant, so that call does not block; the flag is still clear, so the pair joins the end of the list. The replay therefore loops until the list is empty instead of walking it with an iterator, which would fail on such an addition. A form that answers every value with another one would never finish, but answering directly once attached would recurse without end too, so I do not guard against that.

Lifetime follows the works. reset empties the list, because values kept for one purpose should not surface in a form chosen after the works has been cleared. reset(true) also switches the option off. That matters because the lock is dropped there: with the option still on, a late sendKeyValue would reach for a null lock, where today it quietly returns. With the option off it never gets that far.

Replacing a form has one more trap. setForm calls reset(false) first and only then detach and setActive on the old handler. If the old form sends a key-value to the works from inside either call, the flag is already clear, so the pair would be kept and handed to the new form. Today it is dropped. I clear the list again right after those calls, which loses nothing legitimate, since reset(false) has just emptied it and the lock is held throughout.

A failed attachForm leaves the list untouched, so a caller that retries does not have to send everything again. If it goes on to a form that should not see those values, it resets first. The class comment and the remark in reset about senders staying quiet both need a mention of the option, otherwise they become false.

Tests with a stub handler should pin down the default first: option off, a value sent early, nothing delivered after attach. With the option on, they should check the order across mixed plain and indexed pairs, that a failed attach followed by a successful one still delivers, and that reset(false) empties the list but keeps the option. Two more are worth having: sendKeyValue after reset(true) returns quietly, and a value sent from detach during a form change does not reach the next form.

@@ -3,7 +3,8 @@
  * Rect, and routes commands, text, key-value pairs, pushes and stream data to a FormHandler.
  * setForm picks the handler by type, FormViewManager for 1 and axCustom for 2, keeps it while the
  * type stays the same, and sets FLAG_FORM_ATTACHED once attachForm succeeds; until then the text,
- * key-value, push, title and value calls do nothing or return null. A ReentrantLock serialises
+ * key-value, push, title and value calls do nothing or return null, except that key-values are
+ * kept for the next form while setHoldKeyValues(true) is in effect. A ReentrantLock serialises
  * dispatch, stream assembly, text, pushes, reset and setForm, and reset(true) drops both the
  * handler and the lock. A works with FLAG_DELEGATED hands layout and wait requests up its owner
  * chain to the first owner without that flag.
@@ -61,6 +62,13 @@
 	 * raise it above one, and reset sets it back to zero.
 	 */
 	private int			busyCount = 0;
+
+	// key-values sent before a form is attached :
+	/**
+	 * Not a bit of state, because reset clears state and setForm resets when it replaces a form.
+	 */
+	private volatile boolean	holdKeyValues = false;
+	private final ArrayList<HeldKeyValue>	heldKeyValues = new ArrayList<HeldKeyValue>();  // guarded by lock
 
 	public axWorks(Context context) {
 		super(context);
@@ -160,8 +168,56 @@
 		lock.unlock();
 	}
 
-	// sendKeyValue는 lock걸 필요가 없음
+	private static class HeldKeyValue {
+		final String	key;
+		final String	value;
+		final boolean	indexed;	// came through sendKeyValueIndexed
+
+		HeldKeyValue(String key, String value, boolean indexed) {
+			this.key = key;
+			this.value = value;
+			this.indexed = indexed;
+		}
+	}
+
+	/**
+	 * With true, key-values sent while no form is attached are kept and handed to the next form
+	 * that attaches, in arrival order. With false, the default, they are dropped, and any still
+	 * waiting are discarded. reset discards the waiting ones too, and reset(true) also switches
+	 * this off.
+	 */
+	public void setHoldKeyValues(boolean bHold) {
+		lock.lock();
+		holdKeyValues = bHold;
+		if (!bHold) heldKeyValues.clear();
+		lock.unlock();
+	}
+
+	// Returns true if the pair was kept for later, false if the caller should go on as usual.
+	private boolean holdKeyValue(String key, String value, boolean indexed) {
+		if (!holdKeyValues) return false;
+		if ((state & FLAG_FORM_ATTACHED) != 0) return false;
+		lock.lock();
+		// setForm may have finished while this thread waited, so look again under the lock.
+		boolean held = holdKeyValues && ((state & FLAG_FORM_ATTACHED) == 0);
+		if (held) heldKeyValues.add(new HeldKeyValue(key, value, indexed));
+		lock.unlock();
+		return held;
+	}
+
+	// Called with the lock held. The form may send more key-values while it handles one; they
+	// join the end of the list and are delivered here as well.
+	private void deliverHeldKeyValues() {
+		while (!heldKeyValues.isEmpty()) {
+			HeldKeyValue kv = heldKeyValues.remove(0);
+			if (kv.indexed) form.sendKeyValueIndexed(kv.key, kv.value, 0);
+			else form.sendKeyValue(kv.key, kv.value);
+		}
+	}
+
+	// sendKeyValue는 lock걸 필요가 없음 (only holdKeyValue locks, when it keeps a pair)
 	public void sendKeyValue(String key, String value) {
+		if (holdKeyValue(key, value, false)) return;
 		if (form == null) return;
 		if ((state & FLAG_FORM_ATTACHED) == 0) return;
 		form.sendKeyValue(key, value);
@@ -179,8 +235,12 @@
 	public void reset(boolean bReset) {
 		lock.lock();
 		// Clearing state drops every flag, including FLAG_LOCKED and FLAG_FORM_ATTACHED, so the
-		// senders stay quiet until the next successful setForm.
+		// senders stay quiet until the next successful setForm; key-values are still kept
+		// meanwhile if setHoldKeyValues asked for it.
 		state = 0;
+		heldKeyValues.clear();
+		// The lock goes away with reset(true), so nothing may be held after it.
+		if (bReset) holdKeyValues = false;
 		busyCount = 0;
 		if (bReset && (form != null)) {
 			form.detach();
@@ -207,6 +267,8 @@
 			if (form != null) {
 				form.detach();
 				form.setActive(formType == nType ? false : true);
+				// Anything the old form sent while leaving is not meant for the new one.
+				heldKeyValues.clear();
 			}
 		}
 		// A handler is created only when the type changes. Types other than 1 and 2 return false
@@ -232,6 +294,8 @@
 		// returns null after a failed switch.
 		formName = new String(name);
 		if (form.attachForm(name)) {
+			// Before the flag is set, so that no direct send can overtake a held key-value.
+			deliverHeldKeyValues();
 			state |= FLAG_FORM_ATTACHED;
 			lock.unlock();
 			return true;
@@ -360,6 +424,7 @@
 	}
 	
 	public void sendKeyValueIndexed(String szKey, String szValue) {
+		if (holdKeyValue(szKey, szValue, true)) return;
 		if (form == null) return;
 		if ((state & FLAG_FORM_ATTACHED) == 0) return;
 		// The index passed to the handler is always 0 from this entry point.
